Tapping save poster, WeChat or WeChat circle in the share sheet runs the matching hook, but the sheet stays open. Every subclass that wants it closed after a share has to remember to dismiss it inside each hook. Callers should be able to ask the sheet to close itself after any share button is handled. The current behaviour must stay the default.

Today `setupViews` wires each of the three share buttons to a listener that does exactly one thing: it calls `onSavePosterClick`, `onWechatClick` or `onWechatCircleClick` on `SharePopup.this`. Only the cancel listener calls `dismiss()`. So after a user taps WeChat, the popup is still on screen unless the subclass hook closes it. The subclasses override these hooks in different combinations. The goods popup overrides save poster, the store popup overrides save poster and WeChat, and the window variant overrides save poster, WeChat and circle. Getting "close after sharing" right therefore means repeating a `dismiss()` in every override, and remembering it again in any new one.

I want an opt-in setting on the base class. When it is on, each share listener calls its hook first and then dismisses the popup. The hook has to run first because a save-poster hook probably reads views inside the inflated content layout, and those should still be attached while it runs. I won't put the dismiss into the default hook bodies. Subclasses override those hooks and don't always call super, so the setting would silently stop working for them. The listeners are the only place every click passes through. I also won't add a constructor parameter. `setupViews` runs inside the constructor, and the Kotlin default-argument constructor with its mask would need another overload. A plain boolean field with a setter is enough, because the listeners read it when the button is clicked, not when they are wired.

A Java boolean field with no initializer starts out false. That also holds while the base constructor is still running `setupViews`, so nothing changes for existing callers. The cancel button keeps its own unconditional `dismiss()` and is not affected. If a subclass hook already dismisses and the option is also on, `dismiss()` runs a second time on an already dismissing popup. That should be harmless for `BasePopupWindow`, but it is worth checking. An asynchronous hook, such as one that starts a share and returns at once, still works. The popup simply closes while the work continues, which is what the caller opted into.

Here is an example. For a `ShareStorePopup` with the default setting, a tap on WeChat calls its `onWechatClick` override, and the sheet stays visible exactly as now. After `setDismissOnShareClick(true)`, the same tap calls `onWechatClick` and then `dismiss()`, and the sheet closes. A tap on save poster in a `ShareGoodsPopup` behaves the same way: the hook runs, then the sheet closes, but only when the option is on.

A test should check three things. With the default, clicking each of the three share buttons never dismisses. With the option enabled, each click runs the hook before dismissing. Cancel dismisses in both modes. The setter should sit next to `setContentLayoutId` and be final like it, so subclasses can't change its meaning.

@@ -45,6 +45,9 @@
             @Override
             public final void onClick(View view) {
                 SharePopup.this.onSavePosterClick();
+                if (SharePopup.this.dismissOnShareClick) {
+                    SharePopup.this.dismiss();
+                }
             }
         });
         View wechatView = this.findViewById(R.id.tvShareWechat);
@@ -53,6 +56,9 @@
             @Override
             public final void onClick(View view) {
                 SharePopup.this.onWechatClick();
+                if (SharePopup.this.dismissOnShareClick) {
+                    SharePopup.this.dismiss();
+                }
             }
         });
         View wechatCircleView = this.findViewById(R.id.tvShareWechatCircle);
@@ -61,6 +67,9 @@
             @Override
             public final void onClick(View view) {
                 SharePopup.this.onWechatCircleClick();
+                if (SharePopup.this.dismissOnShareClick) {
+                    SharePopup.this.dismiss();
+                }
             }
         });
         View cancelView = this.findViewById(R.id.tvCancel);
@@ -99,6 +108,16 @@
         this.contentLayoutId = contentLayoutId;
     }
 
+    /**
+     * When true, the popup dismisses itself after a share button's hook has run. Defaults to
+     * false, so hooks stay responsible for closing the popup unless this is turned on.
+     */
+    private boolean dismissOnShareClick;
+
+    public final void setDismissOnShareClick(boolean dismissOnShareClick) {
+        this.dismissOnShareClick = dismissOnShareClick;
+    }
+
     public SharePopup(Context context,
                       List<Integer> shareOperate) {
         super(context);
